A spoiler block only offers screen reader users a plain click. Nothing in its accessibility information says that the block opens and closes, or whether it is open or closed now, so a user cannot tell what activating it will do. Let accessibility services see each spoiler as something that can be expanded while its content is hidden and collapsed while its content is shown, and let them request either one directly. A request for the state the spoiler is already in must not flip it. Touch behaviour stays as it is.

The spoiler block has one interaction today: a click listener on the root view that calls `toggleArrowView.toggleState()`. The arrow then reports results, and the container is shown when an `OnChangingState` result has `EXPANDED` as its destination state and hidden for any other destination. Sighted users get feedback from the arrow and from the content appearing. An accessibility service gets a clickable view and nothing in this code that describes it as expandable.

The platform already has vocabulary for this: the standard expand and collapse actions on an accessibility node. A screen reader can derive the current state from which of the two is offered, because a node that offers expand is collapsed and the reverse. These actions also need no text of ours. A custom state description would need new translated strings, which is a larger change and would probably repeat what the screen reader says by itself.

I attach an `AccessibilityDelegateCompat` to the root view, the same view that has the click listener, so the actions sit on the node the user already activates. The alternative is to register an action with `ViewCompat` and replace it every time the arrow changes state. That would make the result listener responsible for keeping a second piece of state in step, and it would need a correct first registration as well. A delegate computes the answer whenever the node is queried, so there is nothing to keep in step.

The delegate needs a source for the current state. The lines here use `toggleState()` and the listener's results on `SpoilerArrow`, and I do not want to assume it also has a readable state property. The visibility of `contentContainer` is what the user actually experiences, and it follows the destination state of each change, so I read that. This makes the container's visibility carry a second meaning, and I note that in the comment above the result listener so that nobody changes it for another reason unawares.

The request side matters as much as the description. `toggleState()` is relative, whereas expand and collapse are absolute, so passing both straight to the toggle would be wrong. Take a spoiler whose container is visible and a service that sends `ACTION_EXPAND`. Under the present lines there is no handling for that action, so the root view gives it only whatever default treatment it has. Under the new lines the wanted value is true, `contentContainer.isVisible` is also true, and the method returns false without touching the arrow. If the container is hidden, the same action finds false against true, calls the toggle and returns true.

Collapse mirrors this: on a visible container it toggles and returns true, and on a hidden one it returns false. Every other action id goes to `super.performAccessibilityAction`, so an ordinary click from a service still reaches the existing click listener. `onInitializeAccessibilityNodeInfo` also calls its super method first and then adds exactly one of the two actions, so the rest of the node information is kept.

Two things depend on code elsewhere and should be checked. Before the first toggle, the delegate reports whatever visibility the layout gives the container, so that has to agree with the arrow's starting state; it probably does, since otherwise the block would already look wrong on screen. The other is a request that arrives while the arrow is animating. It goes through the same `toggleState()` call as a tap, so it should behave as a second tap does, but the method returns true even if the arrow chooses to ignore that call.

The delegate is a private nested class that receives the container and a toggle function, which keeps it independent of the arrow type and easy to follow. The constructor of `SpoilerRenderer` does not change, which matters because `SpoilerRenderer_Factory` creates it with the context and the renderer delegate. Nested spoilers need no special handling, because each rendered block gets its own delegate bound to its own container.

A test should render a spoiler, set the container hidden and check that the root's node info offers expand and not collapse, then do the reverse with the container visible. It should also send expand twice, letting the first change finish in between, and check that the content stays visible and the second call returns false. Finally, a plain click action should still toggle the block, which pins down the fallback to the super method.

@@ -2,15 +2,21 @@
  * Builds a spoiler block from a layout that holds a title, a toggle arrow and a content container.
  * The first VSpoilerTitle child supplies the title text, and all other children are rendered into
  * the container. Clicking anywhere on the block toggles the arrow, and the arrow's state-change
- * results drive whether the container is visible.
+ * results drive whether the container is visible. Accessibility services are offered an expand or
+ * a collapse action on the block, depending on whether the container is visible.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.spoiler
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.velbeno.vimbox_hw.R
 import com.velbeno.vimbox_hw.di.ActivityContext
@@ -45,7 +51,7 @@
 
         // Only OnChangingState results change visibility: the container shows when the destination
         // state is EXPANDED and hides for any other state, and all other results leave it as it
-        // is.
+        // is. SpoilerAccessibilityDelegate reads the same visibility as the spoiler's current state.
         toggleArrowView.setOnResultListener { result ->
             when (result) {
                 is SpoilerArrow.Result.OnChangingState -> {
@@ -61,6 +67,10 @@
         it.setOnClickListener {
             toggleArrowView.toggleState()
         }
+        ViewCompat.setAccessibilityDelegate(
+            it,
+            SpoilerAccessibilityDelegate(contentContainer) { toggleArrowView.toggleState() }
+        )
 
         // Titles are excluded so they are not rendered again as content; if there are several
         // titles, only the first one supplied the text above.
@@ -73,4 +83,37 @@
             true
         )
     }
+
+    // Offers the expand action while the content is hidden and the collapse action while it is
+    // shown. A request for the state the spoiler is already in is refused instead of toggling it.
+    private class SpoilerAccessibilityDelegate(
+        private val contentContainer: View,
+        private val toggle: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (contentContainer.isVisible) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldBeExpanded = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (contentContainer.isVisible == shouldBeExpanded) return false
+            toggle()
+            return true
+        }
+    }
 }
